Where a payment stage ends up is hard to follow in BaseActivity. The choice between the admin screen, the value screen, the inner navigation controller and a nav-graph destination is spread over validateStage and checkNavigation. It is mixed with the navigation calls themselves, and some of its branches can never run. Nobody can check where a stage goes without actually driving the screen.

Please make that choice in one place that can be tested with plain values, separate from acting on it. Users must see exactly the same screens, for the same stages, as they do today.

The trouble starts with how validateStage treats everything whose type alone does not settle it. It tests Display stages three ways, then tests the inner controller and the admin flags in two long conditions, and leaves the rest to checkNavigation. That second function asks innerNavigationController.isActive again in the LoadingDisplay, INSERT and QRCODE, default Display and Pin branches. So the answer to "who takes this stage" only emerges after reading both functions and remembering what the first one has already ruled out.

What it has already ruled out matters. Take a stage that is neither a Receipt nor a Display while the controller is idle. If isAdmTransaction is true or notAdmMenu is false, the admin branch takes it. Otherwise isAdmTransaction is false and notAdmMenu is true, which is exactly what the value-screen branch needs. Between them the two conditions cover every such stage, so none of them reaches checkNavigation with an idle controller.

That makes parts of checkNavigation unreachable. The Pin branch ends in a navigate call to actionPin for an idle controller, but an idle Pin has already gone to the admin or value screen. The isActive test around LoadingDisplay can never be false, although its comment says such a stage is dropped. The Home branch is dead too, because validateStage handles Home by type long before. A maintainer who trusts those branches will believe the app does things it does not do.

The other half of the problem is that deciding and acting are the same step. Each condition is followed at once by a call on the controller, a flag write or a navigation. To learn where a QRCODE display goes, a test has to stand up an activity with a NavHostFragment and two view models, then watch the side effects. The decision itself needs only four things: the stage, the one before it, whether the controller is active, and whether an admin transaction is flagged.

So I want a function, routeFor, that takes those four as ordinary parameters and returns a value from a small enum, StageRoute. The values are DIRECT for what the activity shows itself, ADM_SCREEN, VALUE_SCREEN, INNER_CONTROLLER, and NONE for a stage that needs nothing. I put it outside the class and make it internal, so a unit test in the module can call it without constructing an activity.

I consider having the function return a ready NavDirections instead, which would shrink the acting side further. I decide against it. The destinations need isStandaloneSale, amount and personalizacao from the view model, so the function would stop working on plain values. It would also read amount before the controller is invoked, whereas today amount is read afterwards. Keeping the directions on the acting side preserves that order without my having to prove it is harmless.

I also consider only tidying checkNavigation and leaving the conditions in validateStage alone. That would remove the dead branches, but the reader would still have to combine two functions to get an answer, and the decision would still be untestable on its own. Moving the choice out is what actually fixes it.

On the acting side, validateStage keeps its branches for stages settled by type, such as PrintReports, and then follows the route. The admin and value branches keep their bodies: invoke the controller, set isAdmTransaction in the admin case, then navigate. What used to be checkNavigation splits in two. handToInnerController gives the stage to the controller and still logs the capture identifier name for MoreDataCapture. showDirectly opens nav-graph screens for Display and Receipt and updates the digit count for a repeated Pin.

The order inside routeFor is the delicate part, because the present conditions overlap. Finished fullscreen displays, PRINTING and SMS_SUCCESS must be settled before the admin check, since they go to their own screen even during an admin transaction. NO_ANIMATION must come after it, because an idle controller with isAdmTransaction set currently sends such a display to the admin screen. Receipt has to be excluded from both idle checks, so I treat it as DIRECT from the start, together with the stages validateStage handles by type.

One concrete case is a Display of type PRINTING with allowFullscreen and finished both true. Today it matches the fullscreen branch and opens actionDisplay with the stage's own personalizacao. With the new code routeFor returns DIRECT, and showDirectly tests the fullscreen pair before it looks at the type, so the same personalizacao is used. If finished is false, both versions open actionDisplay with the view model's personalizacao. For SMS_SUCCESS without the fullscreen pair, both pass null.

A second case is a Pin that follows another Pin. With an active controller, the present lines call updatePinCount and open nothing. The new ones return DIRECT, which showDirectly turns into the same call. With an idle controller, isAdmTransaction false and notAdmMenu true, today's code opens the value screen even though the previous stage was a Pin. routeFor returns VALUE_SCREEN because the idle check precedes the Pin check. It would be tempting to make the idle case open actionPin, as the dead branch suggests, but that would change what users see, so I leave it.

There are two small differences in evaluation, neither of which should show. The flags are now read once before the branching, including for stages settled by type, where today they are not consulted at all. I expect isActive and isAdmTransaction to be plain state without side effects, which still has to be checked in those classes. I also take LoadingDisplay and Pin to be separate stage types from Display, as the existing branches treat them; that is probably true, since Display is the only one here read through a display property.

The comments need care as well. The note on lastStage and the one beside its assignment both point at checkNavigation for the Pin check, and the file header describes the old split, so all three should name routeFor instead. MainActivity's generated parent extends this class, so I leave validateStage with its present name and signature; only the private checkNavigation goes away.

A test should pin the whole table through routeFor. For an idle controller that means Receipt, MoreDataMenu with the admin flag on and off, INSERT, NO_ANIMATION and LoadingDisplay. For an active one it means a first Pin, a repeated Pin, QRCODE, an ordinary Display, and a stage with no handling that should give NONE. The cases most worth having are the overlaps: PRINTING during an admin transaction must stay DIRECT, and NO_ANIMATION with an idle controller during one must be ADM_SCREEN. Those are where a later reordering would go wrong quietly.

@@ -1,8 +1,8 @@
 /*
  * Turns stage events from a payment view model into screen navigation, toasts or ending the task.
  * setupObserver ties the config LiveData to infoApp and sends the stage and hardware-test streams
- * to validateStage and navigateToTest. validateStage picks a destination from the stage type and
- * view-model flags, hands harder cases to checkNavigation, then stores the stage and passes it to
+ * to validateStage and navigateToTest. routeFor decides who takes a stage from its type, the stage
+ * before it and two flags; validateStage acts on that, then stores the stage and passes it to
  * resetStage. While the inner navigation controller is active, it takes many stages in place of
  * the nav graph. Other helpers forward integration data or finish with a result, and each key-up
  * is rebroadcast locally; nothing here calls the setup methods itself.
@@ -37,6 +37,22 @@
 import br.com.velmeno.payment.pwdata.PWINFO
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Who takes a stage, as decided by routeFor.
+ */
+internal enum class StageRoute {
+    /** The activity handles the stage itself, without the inner controller. */
+    DIRECT,
+    /** The idle inner controller gets the stage and the admin screen opens. */
+    ADM_SCREEN,
+    /** The idle inner controller gets the stage and the value screen opens. */
+    VALUE_SCREEN,
+    /** The active inner controller gets the stage and no other screen opens. */
+    INNER_CONTROLLER,
+    /** Nobody takes the stage; it is only stored. */
+    NONE
+}
+
 @AndroidEntryPoint
 open class BaseActivity() : Hilt_BaseActivity() {
 
@@ -47,7 +63,7 @@
     protected val innerNavigationController: InnerFragmentNavigationController by viewModels()
 
     /**
-     * Holds the stage handled by the previous validateStage call, so checkNavigation can tell a
+     * Holds the stage handled by the previous validateStage call, so routeFor can tell a
      * repeated Pin stage from the first one.
      */
     private var lastStage: PGWStage = PGWStage.Idle
@@ -91,9 +107,14 @@
         if (pgwStage != null) {
             Log.d(this::class.simpleName, "Navigating to $pgwStage")
 
-            // The first matching branch wins. For example, a Display that allows fullscreen and is
-            // finished goes to actionDisplay with the stage's own personalizacao, even when its
-            // type is PRINTING.
+            val route = routeFor(
+                pgwStage,
+                lastStage,
+                innerNavigationController.isActive,
+                pgwebViewModel.isAdmTransaction
+            )
+
+            // Stages settled by their type alone come first; the others follow their route.
             when {
                 // Ends the task and, if the launching intent named a package, starts that app's
                 // launch intent. The view model is cleaned and the extras are cleared only in that
@@ -126,41 +147,24 @@
                 pgwStage is PGWStage.PrintReports -> {
                     navigateToFragment(NavGraphDirections.actionReports())
                 }
-                pgwStage is PGWStage.Display && pgwStage.display.allowFullscreen && pgwStage.display.finished -> {
-                    navigateToFragment(NavGraphDirections.actionDisplay(pgwStage.display, pgwStage.personalizacao))
-                }
-                // A PRINTING display that did not match the fullscreen branch goes to
-                // checkNavigation, which shows it with the view model's personalizacao instead of
-                // the stage's.
-                pgwStage is PGWStage.Display && pgwStage.display.type == DisplayType.PRINTING -> {
-                    checkNavigation(pgwStage)
-                }
-
-                pgwStage is PGWStage.Display && pgwStage.display.type == DisplayType.SMS_SUCCESS -> {
-                    navigateToFragment(NavGraphDirections.actionDisplay(pgwStage.display, null))
-                }
-
-                // Handles any non-Receipt stage while the inner controller is idle, if an admin
-                // transaction is already flagged or the stage is not marked notAdmMenu. Setting
-                // isAdmTransaction makes later stages keep matching this branch whenever the
-                // controller is idle again, Display types included.
-                pgwStage !is PGWStage.Receipt && !innerNavigationController.isActive && (pgwebViewModel.isAdmTransaction || !pgwStage.notAdmMenu) -> {
+                // Setting isAdmTransaction makes routeFor choose this route again for later stages
+                // that are not DIRECT, whenever the controller is idle.
+                route == StageRoute.ADM_SCREEN -> {
                     innerNavigationController.invoke(pgwStage)
                     pgwebViewModel.isAdmTransaction = true
                     navigateToFragment(NavGraphDirections.actionGlobalAdmFragment())
                 }
 
-                // Reached only when isAdmTransaction is false and notAdmMenu is true, because the
-                // branch above covers every other case. Display stages are excluded here so they
-                // fall through to checkNavigation.
-                pgwStage.notAdmMenu && pgwStage !is PGWStage.Receipt && !innerNavigationController.isActive && pgwStage !is PGWStage.Display -> {
+                route == StageRoute.VALUE_SCREEN -> {
                     innerNavigationController.invoke(pgwStage)
                     navigateToFragment(NavGraphDirections.actionGlobalValueFragment(pgwebViewModel.amount))
                 }
 
-                else -> checkNavigation(pgwStage)
+                route == StageRoute.INNER_CONTROLLER -> handToInnerController(pgwStage)
+
+                route == StageRoute.DIRECT -> showDirectly(pgwStage)
             }
-            // The stage is stored only after handling, so the Pin check in checkNavigation
+            // The stage is stored only after handling, so the Pin check in routeFor
             // compares against the stage that came before this one.
             lastStage = pgwStage
             pgwebViewModel.resetStage(lastStage)
@@ -168,15 +172,10 @@
     }
 
     /**
-     * Handles the stages that validateStage did not route directly. Many branches go to the inner
-     * controller when it is active and to a nav-graph destination when it is not.
-     */
-    private fun checkNavigation(pgwStage: PGWStage) {
+     * Gives a stage to the inner controller, which is already active when this runs.
+     */
+    private fun handToInnerController(pgwStage: PGWStage) {
         when (pgwStage) {
-            is PGWStage.MoreDataMenu -> {
-                innerNavigationController.invoke(pgwStage)
-            }
-
             is PGWStage.MoreDataCapture -> {
                 // Logs the name of the first PWINFO entry whose invoke accepts the capture
                 // identifier as a Short, or null if none matches.
@@ -193,70 +192,43 @@
                 innerNavigationController.invoke(pgwStage)
             }
 
-            is PGWStage.LoadingDisplay -> {
-                // A LoadingDisplay is dropped when the inner controller is inactive.
-                if (innerNavigationController.isActive) {
-                    innerNavigationController.invoke(pgwStage)
-                }
-            }
-
-            is PGWStage.Display -> when (pgwStage.display.type) {
-                DisplayType.NO_ANIMATION -> navigateToFragment(
+            else -> innerNavigationController.invoke(pgwStage)
+        }
+    }
+
+    /**
+     * Handles the DIRECT stages that validateStage did not already settle by type.
+     */
+    private fun showDirectly(pgwStage: PGWStage) {
+        when (pgwStage) {
+            is PGWStage.Display -> when {
+                // Checked before the type, so a finished fullscreen Display keeps the stage's own
+                // personalizacao even when its type is PRINTING.
+                pgwStage.display.allowFullscreen && pgwStage.display.finished -> navigateToFragment(
+                    NavGraphDirections.actionDisplay(pgwStage.display, pgwStage.personalizacao)
+                )
+
+                pgwStage.display.type == DisplayType.SMS_SUCCESS -> navigateToFragment(
+                    NavGraphDirections.actionDisplay(pgwStage.display, null)
+                )
+
+                pgwStage.display.type == DisplayType.NO_ANIMATION -> navigateToFragment(
                     NavGraphDirections.actionDisplayNoAnimation(
                         pgwStage.display,
                         pgwebViewModel.personalizacao
                     )
                 )
 
-                // INSERT and QRCODE always go to the inner controller. If it was idle, the value
-                // screen is also opened with the current amount.
-                DisplayType.INSERT, DisplayType.QRCODE -> {
-                    if (innerNavigationController.isActive) {
-                        innerNavigationController.invoke(pgwStage)
-                    } else {
-                        innerNavigationController.invoke(pgwStage)
-                        navigateToFragment(NavGraphDirections.actionGlobalValueFragment(pgwebViewModel.amount))
-                    }
-                }
-
-                DisplayType.PRINTING -> navigateToFragment(
+                else -> navigateToFragment(
                     NavGraphDirections.actionDisplay(
                         pgwStage.display,
                         pgwebViewModel.personalizacao
                     )
                 )
-
-                else -> {
-                    if (innerNavigationController.isActive) {
-                        innerNavigationController.invoke(pgwStage)
-                    } else {
-                        navigateToFragment(
-                            NavGraphDirections.actionDisplay(
-                                pgwStage.display,
-                                pgwebViewModel.personalizacao
-                            )
-                        )
-                    }
-                }
             }
 
-            is PGWStage.Pin -> {
-                // A Pin stage right after another Pin only updates the digit count, so the PIN
-                // screen opens once per run of Pin stages.
-                if (lastStage is PGWStage.Pin) {
-                    pgwebViewModel.updatePinCount(pgwStage.pin, pgwStage.numberOfDigits)
-                } else if (innerNavigationController.isActive) {
-                    innerNavigationController.invoke(pgwStage)
-                } else {
-                    navController.navigate(
-                        NavGraphDirections.actionPin(
-                            pgwStage.pin,
-                            pgwStage.numberOfDigits,
-                            pgwStage.amount
-                        )
-                    )
-                }
-            }
+            // Only a Pin right after another Pin is DIRECT, so just the digit count changes.
+            is PGWStage.Pin -> pgwebViewModel.updatePinCount(pgwStage.pin, pgwStage.numberOfDigits)
 
             is PGWStage.Receipt -> navigateToFragment(
                 NavGraphDirections.actionReceipt(
@@ -266,10 +238,6 @@
                     pgwStage.isReport
                 )
             )
-
-            is PGWStage.Home -> {
-                navigateToFragment(NavGraphDirections.actionHome(pgwebViewModel.isStandaloneSale))
-            }
 
             else -> {}
         }
@@ -387,3 +355,46 @@
     fun setCustomKeyboard() {
     }
 }
+
+/**
+ * Decides who takes a stage, from plain values only and without acting on it. The first matching
+ * branch wins, so the order matters.
+ */
+internal fun routeFor(
+    pgwStage: PGWStage,
+    lastStage: PGWStage,
+    innerActive: Boolean,
+    admTransaction: Boolean
+): StageRoute = when {
+    pgwStage is PGWStage.Leave || pgwStage is PGWStage.BottomSheet ||
+        pgwStage is PGWStage.SelfTestBottomSheet || pgwStage is PGWStage.Home ||
+        pgwStage is PGWStage.ShowToastMessage || pgwStage is PGWStage.PrintReports ||
+        pgwStage is PGWStage.Receipt -> StageRoute.DIRECT
+
+    // These displays keep their own screen even during an admin transaction.
+    pgwStage is PGWStage.Display && (
+        (pgwStage.display.allowFullscreen && pgwStage.display.finished) ||
+            pgwStage.display.type == DisplayType.PRINTING ||
+            pgwStage.display.type == DisplayType.SMS_SUCCESS
+        ) -> StageRoute.DIRECT
+
+    !innerActive && (admTransaction || !pgwStage.notAdmMenu) -> StageRoute.ADM_SCREEN
+
+    pgwStage is PGWStage.Display -> when (pgwStage.display.type) {
+        DisplayType.NO_ANIMATION -> StageRoute.DIRECT
+        DisplayType.INSERT, DisplayType.QRCODE ->
+            if (innerActive) StageRoute.INNER_CONTROLLER else StageRoute.VALUE_SCREEN
+        else -> if (innerActive) StageRoute.INNER_CONTROLLER else StageRoute.DIRECT
+    }
+
+    !innerActive -> StageRoute.VALUE_SCREEN
+
+    // The controller gets only the first Pin of a run of Pin stages.
+    pgwStage is PGWStage.Pin ->
+        if (lastStage is PGWStage.Pin) StageRoute.DIRECT else StageRoute.INNER_CONTROLLER
+
+    pgwStage is PGWStage.MoreDataMenu || pgwStage is PGWStage.MoreDataCapture ||
+        pgwStage is PGWStage.LoadingDisplay -> StageRoute.INNER_CONTROLLER
+
+    else -> StageRoute.NONE
+}
